The book grid reports every state through a fresh toast. Scrolling to the end of the last page and stopping there several times, or having a few page requests fail in a row, lines the messages up one after another. They keep appearing long after the user has moved on. Two of these messages also pass the bare number 100 as their duration instead of one of the platform's length constants. The grid should show one current message at a time, always with the standard short duration. A message should not outlive the tab's view.

Right now every piece of feedback in this fragment is a separate `Toast.makeText(...).show()` call. There are four such calls in the response listener: one for a parsed page with a code other than 1, two in the 5001 and other-code branches of the fallback parse, and one in the innermost catch, plus one more in the error listener. The scroll listener has one more. Each call builds a new toast and hands it to the system queue. Nothing ever cancels an earlier one, so messages that are no longer true are still shown in turn after the state that caused them has passed.

The scroll listener makes this easy to trigger. Once `isLastPage` is true, every idle stop where `lastVisibleItem + 1 == mAdapter.getItemCount()` shows `R.string.last_one` again. Say the server answered 5001 for page 3, and the user then flicks to the bottom three more times. Today that means four "last one" toasts: one from the 5001 branch and three from the scroll listener. They play back to back. With the change, each new message cancels the one before it, so the screen only ever shows the latest one.

The duration is the other visible flaw. Both `R.string.last_one` calls pass `100` as the duration. That is not `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform most likely treats any value other than the long constant as short, so it works by accident. The other calls in the file already use `Toast.LENGTH_SHORT`, and every message here is short status text. So all of them should use that constant.

I want one small helper in this class that owns the single toast. It keeps the last `Toast` in a field and cancels it if one exists. Then it builds a new one from `view.getContext()` with `Toast.LENGTH_SHORT` and shows it. Every current call site passes only a string resource id, so the helper takes just an `int`. The messages and the conditions that pick them stay exactly as they are. The two failure branches in the catch still set `isLastPage`, and the error listener still steps `page` back before reporting. I'm rebuilding the toast rather than calling `setText` on the old one, because on some platform versions a cancelled toast cannot reliably be shown again.

I considered pushing this into `BaseFragment` so every screen could share it. But the problem belongs to this list: the paging flags and the end-of-list scroll check are what cause repeated messages. So the fix stays here. I also considered simply not showing "last one" from the scroll listener when it has already been shown. That would hide a message the user might still want on a later visit to the bottom. Replacing the message keeps the feedback and only drops the backlog.

The tab's view can go away while a message is still queued or showing, for example when the pager discards an off-screen tab. So I'll override `onDestroyView`, call `super` first, and then cancel the stored toast and clear the field. A Volley answer that arrives later still reaches the helper, which will just show one fresh message, the same as today. The `view` field is not changed by this.

A test should show a few things. Two messages in a row leave only the second one on screen, with the first cancelled. Every message uses `Toast.LENGTH_SHORT`, including the end-of-list one. After `onDestroyView`, the stored toast is cancelled. It should also confirm that a 5001 answer still sets `isLastPage`, and that a Volley error still decrements `page` when it is above 1. Those paths only change how they report, not what they decide.

For a second example, take two failed page requests in a row, each followed by a scroll to the end. Today the first error toast is still queued when the second arrives, so the user sees "network error" twice in sequence. With the helper, the second replaces the first and the message appears once.

@@ -69,6 +69,11 @@
      */
     private boolean isLoading = false;
     private int lastVisibleItem;
+    /**
+     * The message this list showed last, kept so that the next one replaces it instead of
+     * waiting behind it.
+     */
+    private Toast mToast;
 
     private View view;
     @ViewInject(R.id.recyclerView)
@@ -130,7 +135,7 @@
                         // A parsed page with a code other than 1 only shows a toast. It leaves
                         // isLastPage unchanged, so the next scroll to the end asks for the
                         // following page.
-                        Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.network_error_to_again);
                     }
                 } catch (Exception e) {
                     try {
@@ -139,15 +144,15 @@
                         // Code 5001 means there are no more pages. Both branches set isLastPage, so one
                         // failed page stops all paging until a refresh.
                         if (captchaInfo.getCode() == 5001) {
-                            Toast.makeText(view.getContext(), R.string.last_one, 100).show();
+                            showToast(R.string.last_one);
                             isLastPage = true;
                         } else {
-                            Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.network_error_to_again);
                             isLastPage = true;
                         }
                     } catch (Exception e1) {
                         e.printStackTrace();
-                        Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.network_error_to_again);
                     }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -160,7 +165,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (page > 1) --page;
-                Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_error_to_again);
             }
         });
         ContentApplication.getInstance();
@@ -188,7 +193,8 @@
                         ++page;
                         initNetWork(checkUrl());
                     } else {
-                        Toast.makeText(view.getContext(), R.string.last_one, 100).show();
+                        // Each stop at the end replaces the message instead of queueing another.
+                        showToast(R.string.last_one);
                     }
                 }
             }
@@ -257,6 +263,28 @@
         mRecyclerView.setLayoutManager(mgr);
     }
 
+    /**
+     * Shows one message at a time for this list. A message still on screen is cancelled first,
+     * so repeated scrolls to the end or several failed pages do not line up a row of toasts.
+     */
+    private void showToast(int resId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(view.getContext(), resId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message about this tab's list should not stay once its view is gone.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private String checkUrl() {
         String key = type;
         try {
